Pressing back on the CocoonJS activity always brings up a hard-coded "Exit" / "Are you sure you want to exit?" dialog whenever the view does not handle the key or the page has not finished loading. A launcher cannot turn this prompt off, for example for kiosk-style or test launches that should simply close. It also cannot reword the prompt to suit the app being run. The launch intent should accept an optional switch that turns off the confirmation and optional replacement title and message texts. Intents that send none of these must behave exactly as they do today.

Today `onBackPressed` first asks `cocoonjsView.onBackPressed()` whether the view consumes the key. It then shows an exit dialog when the view did not consume it or when `isLoadFinished` is still false. The dialog is built in place, with "Yes" and "No" buttons. Its title is the literal "Exit" and its message is the literal "Are you sure you want to exit?". Nothing in the launch intent reaches this code path. One exit that skips the dialog is `onExit`, and that is driven by the view, not by whoever starts the activity.

That is the gap. Much of how the activity looks and behaves is already configurable through intent extras: the URL, the configuration bytes, the settings, the spinner image and whether the spinner is used at all. The exit prompt is one visible piece that is fixed. A launcher that wants the back key to close the activity directly has no way to ask for that. A launcher that wants different wording has none either.

I want three optional extras, read alongside the existing spinner extras in the `LAUNCH_ACTION` branch of `onCreate`. The first is a boolean that turns the confirmation off; it defaults to true. The second is a title string and the third is a message string. The keys have to be public constants next to `LAUNCH_SPINNER_ENABLED_KEY`, because callers must put them into the intent by name. I call them `LAUNCH_CONFIRM_EXIT_KEY` ("confirm_exit"), `LAUNCH_EXIT_TITLE_KEY` ("exit_title") and `LAUNCH_EXIT_MESSAGE_KEY` ("exit_message"). The two current literals become protected constants, `DEFAULT_EXIT_TITLE` and `DEFAULT_EXIT_MESSAGE`, so the defaults live in one named place and subclasses can refer to them.

I considered carrying these options inside `mLaunchSettings`, since orientation and `launch_in_webview` already travel that way. That map is typed `HashMap<String, Integer>`, so it cannot hold the two texts at all. It is also handed unchanged to `cocoonjsView.setSettings` after `full_lifecycle` is added. Mixing activity-only UI options into it would forward them to the view for no reason. Separate extras match the way the spinner options are already passed, and they keep the settings map meaning what it means today.

I also considered offering only a protected override hook for subclasses, in the spirit of `preCocoonJSOnCreate`. The program starts this activity directly with an intent built for `CocoonJSActivity.class`, so a subclass-only hook would not help that launcher. Extras serve both cases, and a subclass can still set the fields from its pre or post hook if it wants.

The state lives in three private fields next to `isLoadFinished`: `mConfirmExit = true`, `mExitTitle = DEFAULT_EXIT_TITLE` and `mExitMessage = DEFAULT_EXIT_MESSAGE`. Field initialisers mean the defaults hold for every path that does not read extras. That includes the `ACTION_VIEW` branch, which only reads the data URI, so an activity opened from a link keeps the current prompt. The comment in that branch only mentions the settings map staying empty, so I extend it to say the exit confirmation also stays on with its default texts.

For parsing, the boolean is read only when its key is present. I use `getBoolean(key, true)`, so a value of the wrong type falls back to true instead of silently disabling the prompt. The texts are read with `getString`, and a text replaces the default only when it is non-null and non-empty. An empty title or message would produce a bare dialog, which is never what a caller means. A missing key and a key sent with a non-string value both return null from `getString`, so both keep the default.

In `onBackPressed`, the condition stays exactly as it is, and `cocoonjsView.onBackPressed()` still runs first on every press. Only what happens inside the branch changes. When `mConfirmExit` is true, the activity shows the dialog. When it is false, it calls `super.onBackPressed()` directly. That plain super call is correct inside the override itself and does not recurse. The dialog construction moves into a private `showExitConfirmation` method so the branch reads clearly. That method keeps the qualified `CocoonJSActivity.super.onBackPressed()` in the "Yes" handler, because inside the anonymous listener a plain call would re-enter the override and show the dialog again. The buttons stay "Yes" and "No" and the dismiss calls stay as they are. Only `setTitle` and `setMessage` now take the fields instead of literals. The comment above the condition currently says the dialog appears under those conditions; that is no longer always true, so it becomes a statement that the activity exits then and asks first unless the intent turned confirmation off.

Take an intent with `LAUNCH_ACTION` and only a URL. The fields keep their defaults. A back press before `onLoadFinished` sets `isLoadFinished` to true shows a dialog titled "Exit" with the message "Are you sure you want to exit?", exactly as now. The existing test that calls `activity.onBackPressed()` on such an activity therefore sees unchanged behaviour.

Now take the same intent with "confirm_exit" set to false. Today that extra is ignored and the same dialog appears. With the change, the same back press finishes the activity through the superclass without any dialog. That in turn leads to `onDestroy`, which ends the native application and kills the process, just as pressing "Yes" does today.

An intent with "exit_title" set to "Leave the demo?" and no message shows that title together with the default message. An "exit_title" of "" shows "Exit". When confirmation is off, any titles passed are simply unused, which is harmless.

A case to keep straight: when the view consumes the key but no load has finished, the condition is still true. With confirmation off, the activity then exits immediately. That mirrors today's rule that an unfinished load always offers exit; the only thing dropped is the question. `onExit` is untouched, since it already bypasses the prompt on purpose.

Nothing else in the file needs to change. The download and unzip dialogs, the spinner overlay and the reload path do not involve the exit prompt. The settings map passed to the view is unchanged. The existing extras keep their keys and meanings, and the launcher code that builds intents with `LAUNCH_URL_KEY` and `LAUNCH_SETTINGS_KEY` continues to compile and behave the same.

A test should pin down three things. First, with no new extras, `onBackPressed` before load completion shows an alert dialog with the title "Exit" and the default message, and the activity is not finishing. Second, with "confirm_exit" false, the same call leaves no dialog and the activity reports that it is finishing. Third, with custom title and message extras, the shown dialog carries those texts, while empty strings fall back to the defaults. It is also worth one case with an `ACTION_VIEW` intent to confirm the defaults hold there.

@@ -89,6 +89,20 @@
 	 * The spinner overlay is used only when this extra is true; the default is false.
 	 */
 	public static final String LAUNCH_SPINNER_ENABLED_KEY = "spinner_enabled";
+	/**
+	 * Optional boolean; when false, a back press that would show the exit confirmation closes the
+	 * activity at once. The default is true, and a value of another type also counts as true.
+	 */
+	public static final String LAUNCH_CONFIRM_EXIT_KEY = "confirm_exit";
+	/**
+	 * Optional title for the exit confirmation; a missing or empty value keeps DEFAULT_EXIT_TITLE.
+	 */
+	public static final String LAUNCH_EXIT_TITLE_KEY = "exit_title";
+	/**
+	 * Optional message for the exit confirmation; a missing or empty value keeps
+	 * DEFAULT_EXIT_MESSAGE.
+	 */
+	public static final String LAUNCH_EXIT_MESSAGE_KEY = "exit_message";
 	
 	/**
 	 * Chosen only when launch_in_webview equals 1; otherwise COCOONJS_PLIST is read.
@@ -97,6 +111,12 @@
 	protected static final String COCOONJS_PLIST = "IDTKApplicationFrameworkConfiguration_cocoonjs.cf";
 
 	public static enum Orientation{LANDSCAPE,PORTRAIT,BOTH};
+
+	/**
+	 * Texts of the exit confirmation when the launch intent does not supply its own.
+	 */
+	protected static final String DEFAULT_EXIT_TITLE = "Exit";
+	protected static final String DEFAULT_EXIT_MESSAGE = "Are you sure you want to exit?";
 
 	/**
 	 * Loaded in onCreate right after OPENAL_LIB, inside the same try block.
@@ -162,6 +182,13 @@
 	 * Set true by onLoadFinished and false on load start or failure; onBackPressed reads it.
 	 */
 	private boolean isLoadFinished = false;
+	/**
+	 * Read from LAUNCH_CONFIRM_EXIT_KEY; onBackPressed asks before exiting only when this is true.
+	 * The texts come from LAUNCH_EXIT_TITLE_KEY and LAUNCH_EXIT_MESSAGE_KEY.
+	 */
+	private boolean mConfirmExit = true;
+	private String mExitTitle = DEFAULT_EXIT_TITLE;
+	private String mExitMessage = DEFAULT_EXIT_MESSAGE;
 	
 	final void launch(String url)
 	{
@@ -284,31 +311,43 @@
 	
 	@Override
 	public void onBackPressed() {
-		// cocoonjsView.onBackPressed() runs first on every press. The exit dialog appears when the
-		// view does not consume the key or when no load has finished yet.
+		// cocoonjsView.onBackPressed() runs first on every press. The activity exits when the
+		// view does not consume the key or when no load has finished yet; it asks first unless
+		// the launch intent turned the confirmation off.
 		if (!cocoonjsView.onBackPressed() || !isLoadFinished){
-			AlertDialog dialog = new AlertDialog.Builder(this).
-					setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							// The qualified super call skips this override, which would otherwise
-							// show the dialog again.
-							CocoonJSActivity.super.onBackPressed();
-						}
-					})
-					.setNegativeButton("No", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();										
-						}
-					}).create();
-
-			dialog.setTitle("Exit");
-			dialog.setMessage("Are you sure you want to exit?");
-	
-			dialog.show();
-		}
+			if (mConfirmExit)
+				showExitConfirmation();
+			else
+				super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Asks before leaving, with the title and message taken from the launch intent or the
+	 * defaults.
+	 */
+	private void showExitConfirmation() {
+		AlertDialog dialog = new AlertDialog.Builder(this).
+				setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The qualified super call skips the override, which would otherwise
+						// show the dialog again.
+						CocoonJSActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+
+		dialog.setTitle(mExitTitle);
+		dialog.setMessage(mExitMessage);
+
+		dialog.show();
 	}
 	
 	protected String mUrl = null;
@@ -407,12 +446,23 @@
                 		}
                 		if (startIntent.getExtras().containsKey(LAUNCH_SPINNER_ENABLED_KEY))
                 			mIsSpinnerEnabled = startIntent.getExtras().getBoolean(LAUNCH_SPINNER_ENABLED_KEY);
+                		
+                		//exit confirmation settings; missing or empty texts keep the defaults
+                		if (startIntent.getExtras().containsKey(LAUNCH_CONFIRM_EXIT_KEY))
+                			mConfirmExit = startIntent.getExtras().getBoolean(LAUNCH_CONFIRM_EXIT_KEY, true);
+                		String exitTitle = startIntent.getExtras().getString(LAUNCH_EXIT_TITLE_KEY);
+                		if (exitTitle != null && exitTitle.length() > 0)
+                			mExitTitle = exitTitle;
+                		String exitMessage = startIntent.getExtras().getString(LAUNCH_EXIT_MESSAGE_KEY);
+                		if (exitMessage != null && exitMessage.length() > 0)
+                			mExitMessage = exitMessage;
             				
         		}
         		else if(Intent.ACTION_VIEW.equals(action))
         		{
         			// An ACTION_VIEW intent supplies only its data URI; no extras are read, so the
-        			// settings map stays empty.
+        			// settings map stays empty and the exit confirmation stays on with its default
+        			// texts.
         			mUrl =  startIntent.getData().toString();
         		}
 
